The wire layout of a MediaSource is written out separately in encodedSize, in both encode overloads and in decode. Each one repeats the tag numbers, and the reverse overload also has to mirror the field order by hand. If one copy drifts from the others, the computed size no longer matches the bytes written, or a field is lost on decode, and nothing in this class catches it. State the tag, name, adapter and order of the four nested messages in one place, and have all these methods follow it. Encoded bytes, sizes, decoded values and missing-field errors must stay as they are.

The class has very little logic of its own. It pairs the tags 1 to 4 with rtc, source, audio and video, fixes the order in which they are written, and insists that all four are present after decoding. That small amount of knowledge is spelled out four times as literals: once in encodedSize, once in the forward encode, once backwards in the reverse encode, and once as the when branches in decode. The field names appear once more as strings in the missingRequiredFields calls.

All the copies agree today, so there is no wrong output to fix. The weakness is that they only agree because someone keeps them aligned. If a tag changes in the forward encode but not in decode, the message still encodes without complaint and the value then lands among the unknown fields on the way back. If a field is added to encode but forgotten in encodedSize, an enclosing message gets a length prefix that is too short. The comment on the reverse overload already warns that reordering its calls changes the output, which shows how fragile the mirrored list is.

I want one description per nested message, holding its tag, its name, its adapter and a way to read it from a MediaSource. A small private generic class, NestedField, can carry these. Its methods can then do the work that now gets repeated per field: compute the tagged size, encode to either writer, and reject an absent decoded value. A Layout object holds the four descriptions plus a list of them in wire order.

The lighter alternative is to name the tags as four constants and leave the calls alone. That removes the bare numbers, but each method would still list all four fields, and the reverse overload would still need its hand-made mirror. The omission and ordering mistakes are the ones I care about most, so I prefer to have the size and encode methods loop over one list. The reverse writer then uses asReversed on that same list, and the mirrored order follows from the forward order instead of being a second statement of it.

Decode cannot become a plain loop as easily, because each local has a different type and the MediaSource constructor needs all four typed values. A map from tag to decoded value would need unchecked casts, which is worse than what is there now. So I keep the typed locals and the when, but take both the branch condition and the adapter from the Layout entry. Kotlin accepts a non-constant expression as a when condition, so this needs no further machinery. A fifth nested message would still need its own local and branch, and that is an acceptable limit.

I also keep the direct calls to decodeMessageOrMerge in decode, rather than wrapping them in a NestedField method. That helper probably puts its own bound on the message type, and passing a concretely typed adapter from Layout avoids depending on what the bound is. Passing the existing local as the third argument stays as it is, so a tag that occurs twice in the input goes through the same helper with the same earlier value.

Initialization order deserves some care. The present lines touch the nested ADAPTER properties only inside method bodies. If I put the descriptions in a companion object, they would be built as soon as the adapter class loads, probably while MediaSource itself is still initializing. A separate private object is initialized on first access, so the nested adapters are still left alone until a message is actually handled. One small difference remains: the first decode now touches all four adapters, even if the input carries only some of the tags. That should be harmless.

For a concrete size, take nested bodies of 10, 20, 5 and 200 bytes for rtc, source, audio and video, with no unknown fields. The present lines add 12, 22, 7 and 203, because the 200-byte body needs a two-byte length, and return 244. The loop adds the same four numbers in the same order and also returns 244. The forward writer still emits the keys 0x0A, 0x12, 0x1A and 0x22 in that sequence. The reverse writer still takes the unknown bytes first and then video, audio, source and rtc, so the finished output reads the same way.

For the failure path, take an input that holds only tags 1 and 3. Today rtc passes its check, source is null, and the exception comes from missingRequiredFields with the name "source"; the absent video is never reached. With requirePresent the constructor arguments are still evaluated from top to bottom, the null source fails first, and the same helper receives null and "source". The comment about the first null being the one reported therefore remains correct. The only difference is one extra frame in the stack trace.

I leave redact alone. It uses neither tags nor wire order nor error names, and the named arguments of copy already tie each value to its field. The comment on the reverse overload does need new wording, because it speaks of separate calls that someone could reorder, and those calls become a loop. The loops cost an iterator per message, which I consider negligible next to encoding four nested messages.

A test should pin the bytes, not only a round trip, because a swapped pair of tags in Layout would survive encoding and decoding by the same adapter. I would encode a message with four distinct nested bodies and some unknown bytes, then compare it with a fixed byte sequence through both writers, and check that encodedSize equals its length. A second test should decode inputs with one or several tags left out and assert which name the exception carries. A third should repeat a tag and confirm the merged result matches the present behaviour.

@@ -37,31 +37,22 @@
    */
   override fun encodedSize(value: MediaSource): Int {
     var size = value.unknownFields.size
-    size += RtcStatsData.ADAPTER.encodedSizeWithTag(1, value.rtc)
-    size += MediaSourceStats.ADAPTER.encodedSizeWithTag(2, value.source)
-    size += AudioSourceStats.ADAPTER.encodedSizeWithTag(3, value.audio)
-    size += VideoSourceStats.ADAPTER.encodedSizeWithTag(4, value.video)
+    for (field in Layout.inOrder) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, value: MediaSource) {
-    RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
-    MediaSourceStats.ADAPTER.encodeWithTag(writer, 2, value.source)
-    AudioSourceStats.ADAPTER.encodeWithTag(writer, 3, value.audio)
-    VideoSourceStats.ADAPTER.encodeWithTag(writer, 4, value.video)
+    for (field in Layout.inOrder) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
   /**
-   * The calls run in reverse of the forward encode because ReverseProtoWriter prepends; reordering
-   * them would change the output bytes.
+   * Starts with the unknown bytes and walks the fields backwards because ReverseProtoWriter
+   * prepends; the finished bytes match those of the forward encode.
    */
   override fun encode(writer: ReverseProtoWriter, value: MediaSource) {
     writer.writeBytes(value.unknownFields)
-    VideoSourceStats.ADAPTER.encodeWithTag(writer, 4, value.video)
-    AudioSourceStats.ADAPTER.encodeWithTag(writer, 3, value.audio)
-    MediaSourceStats.ADAPTER.encodeWithTag(writer, 2, value.source)
-    RtcStatsData.ADAPTER.encodeWithTag(writer, 1, value.rtc)
+    for (field in Layout.inOrder.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): MediaSource {
@@ -73,20 +64,20 @@
     // readUnknownField, and their raw bytes come back from forEachTag.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> rtc = decodeMessageOrMerge(RtcStatsData.ADAPTER, reader, rtc)
-        2 -> source = decodeMessageOrMerge(MediaSourceStats.ADAPTER, reader, source)
-        3 -> audio = decodeMessageOrMerge(AudioSourceStats.ADAPTER, reader, audio)
-        4 -> video = decodeMessageOrMerge(VideoSourceStats.ADAPTER, reader, video)
+        Layout.rtc.tag -> rtc = decodeMessageOrMerge(Layout.rtc.adapter, reader, rtc)
+        Layout.source.tag -> source = decodeMessageOrMerge(Layout.source.adapter, reader, source)
+        Layout.audio.tag -> audio = decodeMessageOrMerge(Layout.audio.adapter, reader, audio)
+        Layout.video.tag -> video = decodeMessageOrMerge(Layout.video.adapter, reader, video)
         else -> reader.readUnknownField(tag)
       }
     }
     // The arguments are checked in order, so the first null among rtc, source, audio and video is
     // the one reported.
     return MediaSource(
-      rtc = rtc ?: throw missingRequiredFields(rtc, "rtc"),
-      source = source ?: throw missingRequiredFields(source, "source"),
-      audio = audio ?: throw missingRequiredFields(audio, "audio"),
-      video = video ?: throw missingRequiredFields(video, "video"),
+      rtc = Layout.rtc.requirePresent(rtc),
+      source = Layout.source.requirePresent(source),
+      audio = Layout.audio.requirePresent(audio),
+      video = Layout.video.requirePresent(video),
       unknownFields = unknownFields
     )
   }
@@ -98,4 +89,36 @@
     video = VideoSourceStats.ADAPTER.redact(value.video),
     unknownFields = ByteString.EMPTY
   )
+
+  /** One nested message: its tag, its name in errors, its adapter and how to read it. */
+  private class NestedField<T : Any>(
+    val tag: Int,
+    val name: String,
+    val adapter: ProtoAdapter<T>,
+    private val get: (MediaSource) -> T,
+  ) {
+    fun encodedSize(value: MediaSource): Int = adapter.encodedSizeWithTag(tag, get(value))
+
+    fun encode(writer: ProtoWriter, value: MediaSource) =
+      adapter.encodeWithTag(writer, tag, get(value))
+
+    fun encode(writer: ReverseProtoWriter, value: MediaSource) =
+      adapter.encodeWithTag(writer, tag, get(value))
+
+    fun requirePresent(decoded: T?): T = decoded ?: throw missingRequiredFields(decoded, name)
+  }
+
+  /**
+   * The only statement of the wire layout. It is a separate object so that the nested ADAPTERs are
+   * first touched when a message is handled, not while this class is being loaded.
+   */
+  private object Layout {
+    val rtc = NestedField(1, "rtc", RtcStatsData.ADAPTER, MediaSource::rtc)
+    val source = NestedField(2, "source", MediaSourceStats.ADAPTER, MediaSource::source)
+    val audio = NestedField(3, "audio", AudioSourceStats.ADAPTER, MediaSource::audio)
+    val video = NestedField(4, "video", VideoSourceStats.ADAPTER, MediaSource::video)
+
+    /** The order of the fields in the encoded bytes; changing it would change the output. */
+    val inOrder: List<NestedField<*>> = listOf(rtc, source, audio, video)
+  }
 }
